Network fault rows always show "流程中" as the order state, even though each row map carries an order_status value that getView reads and then ignores. Screens such as the finished-fault query would show a real state if they could. Screens should be able to opt in to showing each order's own status. Rows with no usable status, and screens that do not opt in, should keep today's text.

Today getView reads order_status from the row map into orderStatus, but the status view never uses it. Right after the order code and fault type texts are set, holder.tvOrderState is given the literal "流程中". The comment above that call states plainly that the fixed string is used instead of the value read above. A screen listing finished fault orders therefore labels every row as in progress, and no caller can change that. The data is already in the map, so only the display step is missing.

I want this to be opt-in, not a blanket switch to order_status. Both query activities build the adapter through its constructors, and a test drives getView on a list it builds itself. Any of these may supply maps without order_status, or rely on the fixed text. I will add a private boolean that defaults to false, with a public setter and a matching getter, placed with the other fields just before initAQuery. The setter calls notifyDataSetChanged so rows already on screen redraw with the new choice. A fifth constructor parameter was also possible, but the class already has four constructors and a setter leaves every existing call as it is. I will keep "流程中" in a private constant so both branches name the same fallback.

In getView the state text starts as the constant. It becomes orderStatus only when the option is on and orderStatus is neither null nor blank after trimming. The value is shown untrimmed, as stored. Because setText runs on every bind, a recycled row never keeps a status from the order it showed before. The colour logic, the other four text views and the click listeners are not touched. I will rewrite the comment on the status line, since "a fixed string" will no longer always be true.

Here are some examples. A map with order_status "待回复" shows "流程中" today. With the option left off it still shows "流程中", and with the option on it shows "待回复". A map whose order_status is "  " or missing shows "流程中" in every case, because the blank check falls back to the constant. With the option off, the result is the same as today for any input.

A test should build the adapter on a two-row list and bind with the option off to confirm the view reads "流程中". It should then turn the option on and bind again to see the map's order_status. It should also bind a row whose status is blank, reusing the same convertView, and check that the view goes back to "流程中" and does not keep the earlier row's status. Finally it should check that the getter reflects the setter.

@@ -57,6 +57,27 @@
 
 	private ProgressDialog mPgDialog;
 	private GestureDetector mGestureDetector;
+
+	/** Text shown in the state view when the order's own status is not used. */
+	private static final String DEFAULT_STATE_TEXT = "流程中";
+	/**
+	 * When true, the state view shows the row's order_status if it is not blank. Off by default,
+	 * so rows keep the fixed state text unless a screen asks otherwise.
+	 */
+	private boolean showOrderStatus = false;
+
+	/**
+	 * Chooses whether rows show their own order_status in place of the fixed state text, and
+	 * redraws the list so visible rows follow the new choice.
+	 */
+	public void setShowOrderStatus(boolean show) {
+		showOrderStatus = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowOrderStatus() {
+		return showOrderStatus;
+	}
 
 	/**
 	 * Creates the AQuery helper and caches resources for the stored context. The constructor that
@@ -194,8 +215,13 @@
 		// A missing key gives null, which setText shows as empty text.
 		holder.tvOrderCode.setText(orderCode);
 		holder.tvFaultType.setText(fault_type);
-		// The status is a fixed string, not the order_status value read above.
-		holder.tvOrderState.setText("流程中");
+		// The status is the fixed default text unless showOrderStatus is on and order_status is
+		// not blank, in which case order_status is shown as stored.
+		String stateText = DEFAULT_STATE_TEXT;
+		if (showOrderStatus && orderStatus != null && !orderStatus.trim().equals("")) {
+			stateText = orderStatus;
+		}
+		holder.tvOrderState.setText(stateText);
 		// The limit view shows outtime, and the arrival-time view shows fault_time.
 		holder.tvFaultLimit.setText(outtime);
 
